The OTG receiver already reacts to USB devices being plugged in and pulled out, but its filter only ever holds the permission action, so that handling can never run. Callers should be able to opt into hot-plug notifications when registering, so the app notices pull-outs and re-attaches without polling.

mUsbReceiver's onReceive has three branches. One handles ACTION_USB_PERMISSION. One handles ACTION_USB_DEVICE_ATTACHED: it rebuilds the OTG permission intent, reports SHOWING_PAGE and calls tryAttcheOTGDeviceHandle. One handles ACTION_USB_DEVICE_DETACHED: it reports DEVICE_SD_PULLOUT and then DEVICE_PULLOUT. registerOTGReceiver, however, registers the receiver with new IntentFilter(ACTION_USB_PERMISSION) and nothing else. So only the permission branch can ever be reached, and unplugging the storage device tells the callback nothing. Today, pulling the device out produces no callback from mUsbReceiver. With hot-plug enabled, the same pull-out produces fileSystemInitType(6, 0, 0) followed by fileSystemInitType(3, 0, 0).

I don't want to simply add the two actions to the existing filter. Both branches call mIFileSystemInitSucc without a null check, and the attach branch also uses mUsbManager. Both fields are set only by tryAttcheDeviceHandle. Callers that register before attaching, or that never attach, would then risk a crash. Existing callers (MainActivity through registerReceiver, and TLOtgCamera through registerOTGReceiver) must keep today's behaviour unchanged. So I add overloads that take a boolean. The existing one-argument methods delegate with false. Only a caller who passes true gets the attach and detach actions added to the filter. registerReceiver gains a matching overload so the combined entry point can pass the flag on. The AOA receiver is left alone, because accessory hot-plug uses different actions and another path.

I need to fix the comment claiming that the filter holds only the permission action. The new javadoc must state the precondition: tryAttcheDeviceHandle has to have run before a hot-plug broadcast arrives. unRegisterOTGReceiver needs no change, because unregistering drops every action at once. One quirk remains: the attach branch does not apply the filtering that acceptOTGDeviceInfo uses, the "Qualcomm" name test and product id 36940. With hot-plug on, any newly attached device triggers the OTG path. I'm keeping that as the branch already defines it and only making it reachable.

A test should check the filter for each flag value. With false, only ACTION_USB_PERMISSION is registered. With true, the filter also holds ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It should also check that a detach broadcast, after tryAttcheDeviceHandle has stored the callback, yields the two pull-out callbacks in order.

@@ -228,9 +228,17 @@
 
     // 注册系统广播(OTG与AOA的USB权限)
     public void registerReceiver(Context context) {
+        registerReceiver(context, false);
+    }
+
+    /**
+     * Like registerReceiver(Context); with watchHotplug true the OTG receiver also hears USB
+     * device attach and detach broadcasts (see registerOTGReceiver(Context, boolean)).
+     */
+    public void registerReceiver(Context context, boolean watchHotplug) {
         // Both receivers must be registered before tryAttcheDeviceHandle if permission might still
         // be missing, or the permission answer has nowhere to go.
-        registerOTGReceiver(context);
+        registerOTGReceiver(context, watchHotplug);
         registerAOAReceiver(context);
     }
 
@@ -337,7 +345,21 @@
 
     public void registerOTGReceiver(Context context) {
         // The filter holds only the permission action.
-        context.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        registerOTGReceiver(context, false);
+    }
+
+    /**
+     * With watchHotplug true the filter also holds the device attach and detach actions, so
+     * mUsbReceiver restarts the OTG path on attach and reports the pull-out stages on detach.
+     * tryAttcheDeviceHandle must already have stored the callback and the manager by then.
+     */
+    public void registerOTGReceiver(Context context, boolean watchHotplug) {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (watchHotplug) {
+            filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
+        }
+        context.registerReceiver(mUsbReceiver, filter);
     }
 
     public void unRegisterOTGReceiver(Context context) {
